The activity transition helpers (postponing and starting the enter transition, finishing after the transition, and clearing the enter and exit shared element callbacks) read the platform version and then ignore it. They always call Activity methods that only exist from API 21, so on an older device each one crashes with a NoSuchMethodError. They should be safe to call on any API level. Below 21, finishing after the transition should still finish the activity, and the other four should do nothing. Behaviour on 21 and above must not change, and the documentation should state what happens below it.

Five static helpers here share one flaw. Each stores Build.VERSION.SDK_INT in a local called currentApiVersion, never looks at it again, and goes straight on to a method of Activity. The methods concerned are postponeEnterTransition, startPostponedEnterTransition, finishAfterTransition, setEnterSharedElementCallback and setExitSharedElementCallback. All five arrived in the platform with API 21, together with activity transitions themselves. The version is fetched as though a decision were about to follow, and the decision is missing.

On a device below 21 the framework's Activity class has none of those methods, so the call fails when it is reached, with a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception around the helper does not stop it and the app goes down. The point of going through a static helper that takes the activity as an argument, instead of calling the activity directly, is to be spared this question, so the check belongs inside the helper.

Take SDK_INT equal to 19 and a call to postponeEnterTransition(activity). Today currentApiVersion becomes 19, nothing compares it with anything, activity.postponeEnterTransition() is attempted and the error is thrown. With a guard on Build.VERSION_CODES.LOLLIPOP, which is 21, the comparison 19 >= 21 is false and the helper returns quietly. With SDK_INT equal to 21 the comparison holds and the same call is made as now, so the boundary version falls on the side where the method exists.

For four of the helpers, doing nothing is the correct result on old versions and not merely a convenient one. Without activity transitions there is no entering transition to hold back and none to release. Likewise no shared element callback can have been set, so clearing one already describes the state the activity is in. A caller that postpones, loads an image and then starts the transition gets a plain activity start, which is all such a device can offer.

finishAfterTransition is different, and it is the one I have to be careful with. Its caller wants the activity gone; the transition is only the manner of leaving. A bare guard there would replace a crash with a screen that refuses to close, which is arguably harder to diagnose. So below 21 it has to fall back to activity.finish(), which every API level has. With SDK_INT equal to 19, today's code throws and the activity stays where it is, while the new code takes the else branch and finishes it at once. At 21 and above it still calls activity.finishAfterTransition() and nothing else.

I compare Build.VERSION.SDK_INT directly in the condition and drop the currentApiVersion local from these five methods. Keeping the local and testing it would work equally well, but it adds a name that is used once, and Android's lint recognises the direct comparison most readily. A shared private predicate for "has transitions" is another option. For a one-line condition against a well-known constant it would only send the reader elsewhere, so I leave it out.

Catching NoSuchMethodError around each call would also stop the crash, but it would hide a genuine linkage fault on newer versions and say less about why the call is skipped. Leaving the check to callers is no better: each of them would repeat the same condition, and each could choose a different fallback for finishing. The signatures stay as they are, so nobody has to change a call, including code that already checks the version itself and simply passes the test twice.

The comments need to move with the behaviour. The sentence saying that finishAfterTransition calls the Activity method of that name would become false below 21, so it has to describe both branches. The other four should say that they do nothing on older versions, since a silent no-op is something a caller ought to be able to look up. The comment above clearExitSharedElementCallback opens with a plain block comment marker, so Javadoc ignores it; I make it a proper doc comment so that its version note appears beside that of its enter counterpart.

One thing still has to be checked, which is the minimum API level the app declares. If it is already 21 or more, the old path can never be taken and the guards are harmless but redundant. The fact that these helpers read the version at all suggests that older devices are probably meant to be supported, and I would rather have the helpers be right by themselves than depend on a build setting.

A test should pin both sides of the boundary. With SDK_INT at 19 or 20, four helpers must leave the activity untouched and finishAfterTransition must call finish() exactly once. With SDK_INT at 21, each helper must make its one matching Activity call, the two callback setters must receive null, and finish() must not be called directly by the helper. The case at exactly 21 matters most, because a strict comparison there would silently switch transitions off on the first version that has them.

@@ -45,23 +45,32 @@
 
     /**
      * Postpones the entering transition of the given activity.
+     *
+     * <p>Activity transitions exist on API 21 and above only. Below that there is no
+     * entering transition to hold back, so this method does nothing.
+     *
      * @param activity The Activity whose entering transition is postponed.
      */
     public static void postponeEnterTransition(@NonNull Activity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        activity.postponeEnterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.postponeEnterTransition();
+        }
     }
 
     /**
      * Starts the entering transition that was postponed with
      * {@link #postponeEnterTransition(Activity)}.
      *
+     * <p>Below API 21 nothing can have been postponed, so this method does nothing.
+     * The two methods can therefore be paired without checking the API level.
+     *
      * @param activity The Activity to start the entering transition when ready.
      *
      */
     public static void startPostponedEnterTransition(@NonNull Activity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        activity.startPostponedEnterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startPostponedEnterTransition();
+        }
     }
 
     /**
@@ -126,23 +135,33 @@
     }
 
     /**
-     * Calls {@link Activity#finishAfterTransition()} on the given activity.
+     * Calls {@link Activity#finishAfterTransition()} on the given activity on API 21 and
+     * above; below that, calls {@link Activity#finish()}, so the activity is finished on
+     * every API level.
      *
      * @param activity The Activity to finish.
      */
     public static void finishAfterTransition(@NonNull Activity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        activity.finishAfterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            // There is no exit transition to wait for, but the activity must still go away.
+            activity.finish();
+        }
     }
 
     /**
      * Clears the enter shared element callback of the given activity.
      *
+     * <p>Shared element callbacks exist on API 21 and above only. Below that there is
+     * no callback to clear, so this method does nothing.
+     *
      * @param activity The Activity to call setEnterSharedElementCallback on.
      */
     public static void clearEnterSharedElementCallback(@NonNull Activity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        activity.setEnterSharedElementCallback(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.setEnterSharedElementCallback(null);
+        }
     }
 
     public interface OnRequestPermissionsResultCallback {
@@ -152,14 +171,18 @@
 
     }
 
-    /*
-      * Clears the exit shared element callback of the given activity.
-      *
-      * @param activity The Activity to call setExitSharedElementCallback on.
-      */
+    /**
+     * Clears the exit shared element callback of the given activity.
+     *
+     * <p>Shared element callbacks exist on API 21 and above only. Below that there is
+     * no callback to clear, so this method does nothing.
+     *
+     * @param activity The Activity to call setExitSharedElementCallback on.
+     */
     public static void clearExitSharedElementCallback(@NonNull Activity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        activity.setExitSharedElementCallback(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.setExitSharedElementCallback(null);
+        }
     }
 
     public static void noop() {}
